The city spinner adapter only offers positions, and positions are what break when the city list is replaced. After a refresh the spinner's old position can point at a different city or past the end of the shorter list. To find where a city now sits, a caller has to remember its name before the list is cleared and then search the list itself.

The adapter should be able to tell a caller where a city is, found by its name. It should also say where the previously selected city ends up when the cities are replaced. That way the selection can follow the city rather than the index.

Today the adapter exposes only index-based access: getItem(position), getItemId(position) and the two view methods. setCities clears the held list, refills it with addAll and then calls notifyDataSetChanged. The comment on getItemId already admits the weakness: the id is just the position, so an item's id changes whenever setCities reorders or replaces the list. Nothing in the class lets a caller get from a city back to a position.

This matters because callers feed the adapter from more than one place. Two activities build it from their own lists, and a lifecycle handler calls adapter.setCities(cities) to refresh it. Suppose a user has chosen a city and a refresh arrives with a different order or a different set of cities. The position the spinner held now refers to whatever happens to sit at that index. If the new list is shorter, it may refer to nothing.

Take the list Budapest, Debrecen, Szeged with Szeged selected at position 2, and a refresh that delivers Győr, Szeged. With the present code the caller only has position 2, which does not exist in a two-item list. The city it meant is at position 1, and nothing tells the caller that. A caller could look up the old item first, but only before calling setCities. After the call the old contents are gone, because the same list object is cleared in place.

I want two lookups and one combined operation. The first lookup, getPositionOfCity, takes a city name and returns the position of the first item whose getCityName() equals it. If no item matches, or the name is null, it returns AdapterView.INVALID_POSITION. The second, getPositionOf, takes an IdokepLocation and looks it up by its city name. A location object from another list, or from before a refresh, then still finds its equal-named counterpart. The combined operation is an overload setCities(cities, selectedPosition). It reads the name at selectedPosition before delegating to the existing setCities, and then returns where that name now sits.

I match by name rather than by object identity or equals. The adapter only ever uses getCityName() from a location, the rows display nothing else, and the user perceives a city by that name. After a refresh the new list probably holds fresh objects, so identity would never match. I do not know whether IdokepLocation overrides equals, so relying on it would be a guess. The comparison is exact, through String.equals. Loosening it to ignore case or accents would start guessing about the data, and two names differing only in case would then collide.

For "not found" I use AdapterView.INVALID_POSITION rather than inventing a new constant. It is the value the spinner itself reports when nothing is selected, so a caller can pass the spinner's selected position straight into the overload and pass the result straight back to setSelection after checking it. That needs one new import from android.widget, a package the file already imports from. I considered returning the IdokepLocation or a boxed Integer instead. An int sentinel fits the adapter's index-based API better, though, and avoids a second kind of "missing".

The overload keeps the name setCities and adds a parameter. The existing one-argument method is left exactly as it is, still void and still clearing and refilling in place. The Kotlin caller that passes only the list and the two constructor calls therefore compile and behave as before. The overload reads the selected name only when selectedPosition lies between 0 and the current size minus one. A spinner with nothing selected, or a stale position past the end, gives a null name, and getPositionOfCity turns that into INVALID_POSITION without touching the list. Reading the name before calling the one-argument setCities is the whole point. Once clear() runs, the item at selectedPosition no longer exists.

Other designs the code suggests are worse. One would give the adapter a reference to the spinner so it can call setSelection itself. That would tie a plain BaseAdapter to one widget and to the moment of refresh, and it is the caller that knows whether restoring the selection is even wanted. Another would make getItemId return something stable and declare hasStableIds. The adapter has nothing stable to hash except the city name, and a name-based id would still leave callers without a way to get a position. Lookups plus the overload leave the choice with the caller.

The aliasing rule still applies. setCities clears before copying, so passing the held list empties it. The overload delegates to the same method and inherits that, so I document it on the new parameter rather than change the copying, which this task does not ask for. If the list passed in contains the same name twice, both lookups return the first occurrence. If a held location has a null city name, the loop skips it because the comparison is done on the non-null argument. Behaviour for an empty list is straightforward: the loop never runs and the result is INVALID_POSITION.

Several comments need to follow the change. The file's header comment says what setCities does; it should also say that cities can be found by name and that the selected city can be followed across a replacement. The class javadoc is a single line and gets the same note. The comment on getItemId should point callers who need to follow a city across a list change to the name lookup, since that comment is where the problem is stated. The javadoc on the one-argument setCities should say that it leaves the selected position alone and mention the variant that follows it.

With the new lines, the earlier example runs like this. Before the refresh the adapter holds Budapest, Debrecen, Szeged. setCities with the list Győr, Szeged and selectedPosition 2 reads "Szeged", replaces the contents, and returns 1. With selectedPosition 0 it reads "Budapest", which is missing from the new list, and returns INVALID_POSITION. After that refresh, getPositionOfCity("Győr") gives 0, and getPositionOf for any location named Szeged gives 1.

A test should pin down several cases: the first-match rule for duplicate names; null name and null location giving INVALID_POSITION; and the overload with a negative position, a position equal to the old size, and a city that is dropped. It should also check that the overload still leaves the held list with the new contents, since callers see that list directly. Finally, it should check that the one-argument setCities keeps its old behaviour. These run against a plain list and need no views, because none of the new code touches the inflater or the bindings.

None of the new code touches getView or getDropDownView. The rows still show the city name with the icon hidden, the constructor keeps holding the caller's list rather than a copy, and getItemId keeps returning the position. The feature is purely additive. Callers that ignore it notice nothing, and callers that adopt it can keep a chosen city selected across a refresh.

@@ -1,13 +1,16 @@
 /*
  * Feeds a spinner from a list of IdokepLocation. The closed spinner and its drop-down rows both
  * show the city name, and the rows hide their icon. setCities replaces the list contents in place
- * and then tells the spinner to redraw.
+ * and then tells the spinner to redraw. A city's position can be found by its name, and setCities
+ * can also report where a previously selected city ended up in the new list, so the selection can
+ * follow the city rather than the index.
  */
 package hu.gallaren.idokepv3.location;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for city name spinner.
+ * Adapter for city name spinner. Besides position-based access it can look cities up by name,
+ * which stays valid when the list is replaced.
  */
 public class CitySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	/**
@@ -48,8 +52,44 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so an item's id changes when setCities reorders or replaces
-		// the list.
+		// the list. Callers that need to follow a city across such a change look it up by name
+		// instead.
 		return position;
+	}
+
+	/**
+	 * Finds the position of a city by its name.
+	 * 
+	 * @param cityName name of the city, compared exactly with
+	 *            {@link IdokepLocation#getCityName()}
+	 * @return position of the first city with this name, or
+	 *         {@link AdapterView#INVALID_POSITION} if there is none or the name is null
+	 */
+	public int getPositionOfCity(String cityName) {
+		if (cityName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mCities.size(); i++) {
+			if (cityName.equals(mCities.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Finds the position of a location by its city name, so a location with the same name from
+	 * another list also matches.
+	 * 
+	 * @param location location to look for
+	 * @return position of the first city with the same name, or
+	 *         {@link AdapterView#INVALID_POSITION} if there is none or the location is null
+	 */
+	public int getPositionOf(IdokepLocation location) {
+		if (location == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return getPositionOfCity(location.getCityName());
 	}
 
 	/*
@@ -100,6 +140,9 @@
 	/**
 	 * Updates the cities.
 	 * 
+	 * The spinner's selected position is not adjusted. To follow the selected city into the new
+	 * list, use {@link #setCities(List, int)}.
+	 * 
 	 * @param cities list of locations
 	 */
 	public void setCities(List<IdokepLocation> cities) {
@@ -109,6 +152,26 @@
 		mCities.addAll(cities);
 		// Makes the spinner fetch getCount and its views again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the cities and tells where the previously selected city is in the new list. The
+	 * selected city's name is read before the old contents are cleared, so the caller does not
+	 * need to keep it.
+	 * 
+	 * @param cities list of locations, not the list held by this adapter
+	 * @param selectedPosition position selected before the update, or
+	 *            {@link AdapterView#INVALID_POSITION} if nothing was selected
+	 * @return new position of the city that was selected, or
+	 *         {@link AdapterView#INVALID_POSITION} if it is no longer in the list
+	 */
+	public int setCities(List<IdokepLocation> cities, int selectedPosition) {
+		String selectedCityName = null;
+		if (selectedPosition >= 0 && selectedPosition < mCities.size()) {
+			selectedCityName = getItem(selectedPosition).getCityName();
+		}
+		setCities(cities);
+		return getPositionOfCity(selectedCityName);
 	}
 
 	/**
